The armor tooltip decides whether to show the toughness and knockback line from the raw material values, but prints those values rounded: toughness to one decimal and knockback resistance to a whole percent. A material with a sliver of toughness or knockback resistance, such as 0.04 toughness and no knockback, gets a line that reads only zeros, which looks like a bug and says nothing useful. The line should appear only when at least one of its printed figures is above zero. Tooltips for ordinary materials must look exactly as they do now.

The toughness and knockback line is gated on `m_40401_().m_6651_() > 0.0F || m_40401_().m_6649_() > 0.0F`, which compares raw floats. The figures it prints go through two separate roundings. Toughness is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, which keeps one decimal. Knockback resistance becomes `Math.round(... * 100.0F)`, a whole percent. The test for showing the line and the text on the line therefore use different precision, and any value between zero and the smallest step that can be printed passes the test but prints as zero.

Two examples show it. With toughness 0.04 and knockback 0, the condition holds because 0.04 > 0, and the line prints "0.0" and 0. With toughness 0 and knockback 0.004, the condition holds again, and the line prints "0.0" and `Math.round(0.4F)`, which is 0. In both cases the player sees a trait line full of zeros. The infected-resistance block just below already avoids this: it rounds to a percent first and checks `percent > 0`. Its comment says that anything under 0.005 rounds to 0 and the line is left out. The traits line should follow the same rule.

My fix rounds once and uses that result for both the check and the output. I compute toughness in tenths with `Math.round(value * 10.0F)` and knockback as a whole percent. The line appears when either rounded figure is above zero, and toughness is printed as `toughnessTenths / 10.0F` through the same `%.1f` format. The shown text and the visibility check then come from the same number, so a line of zeros cannot appear.

I also considered keeping the raw values and comparing the formatted string against "0.0". That ties the logic to the output of a format call and does nothing for the knockback side. Another option is a raw threshold such as `>= 0.05F`, but that repeats the rounding rule in a second place, and float comparisons at the boundary would be fragile. Rounding to integer steps and comparing integers is easier to read and matches how the infected block already works.

For ordinary values the output must not change. Toughness 2.0 gives 20 tenths, and 20 / 10.0F formats as "2.0", as it does today. Toughness 2.5 gives 25 and "2.5". At the half-step cases the two roundings agree for non-negative inputs. 0.25F times 10.0F is 2.5F, and `Math.round` gives 3, so the output is "0.3". The current `%.1f` format of 0.25 rounds half up and also gives "0.3". 0.15F times 10.0F rounds to 2, which matches the "0.2" that formatting the widened float produces now. Knockback keeps exactly the same expression, so 0.1 still shows as 10. Negative toughness could round differently at a half step, but the mod's materials have no reason to supply one, and a negative toughness never passes the new check on its own. The argument types passed to the translation are unchanged: an int for knockback and a String for toughness.

Both blocks now need a percent rounding, so I put it in one small static helper and add a matching one for tenths. The infected block calls the percent helper in place of its inline `Math.round(... * 100.0F)`. Its behaviour is identical, and the rounding rule is defined in one place. I read `m_40401_()` into a local `armorMaterial` once, before the traits block, and use it for the traits figures and for the `instanceof ModArmorMaterials material` check. The pattern variable `material` keeps its name, so the local needs a different one.

The comments need updating. The comment saying the line appears when toughness or knockback is above zero stops being accurate, so it should now say that the rounded figures decide. The class header speaks of "optional toughness and knockback figures" without saying when they appear, so I spell out the rule there. The Locale.ROOT comment and the infected comment stay correct as they are.

The constructor, the translation keys, the colours and the order of tooltip lines all stay the same, so the armor pieces registered in ModItems build and render as before. The only visible difference is that a material whose toughness and knockback both round to zero no longer gets the trait line.

A test should cover toughness 0.04 with knockback 0, and toughness 0 with knockback 0.004, and expect no trait line in either case. It should cover toughness 0.04 with knockback 0.1 and expect "0.0" and 10. It should cover toughness 2.0 with knockback 0.1 and expect "2.0" and 10. It should check that an infected reduction of 0.05 still shows 5 and that 0.004 still hides that line.

@@ -1,6 +1,7 @@
 /*
- * Armor piece with a tooltip that lists a description, defense and durability, optional toughness
- * and knockback figures, infection resistance when the material is the mod's own type, and
+ * Armor piece with a tooltip that lists a description, defense and durability, toughness and
+ * knockback figures when either is still above zero once rounded for display, infection
+ * resistance when the material is the mod's own type, and
  * translated role, synergy and drawback lines. The four keys given at construction pick the text,
  * while the numbers come from the material and the stack.
  */
@@ -50,20 +51,25 @@
                 m_40401_().m_7366_(m_266204_()), stack.m_41776_())
                 .m_130940_(ChatFormatting.DARK_GREEN));
 
-        // This line appears only when toughness or knockback resistance is above zero.
-        if (m_40401_().m_6651_() > 0.0F || m_40401_().m_6649_() > 0.0F) {
+        // Toughness and knockback resistance are rounded once to the precision the tooltip shows.
+        // That rounded figure both decides whether the line appears and is what gets printed, so
+        // a line reading only zeros is never added.
+        ArmorMaterial armorMaterial = m_40401_();
+        int toughnessTenths = toDisplayTenths(armorMaterial.m_6651_());
+        int knockbackPercent = toDisplayPercent(armorMaterial.m_6649_());
+        if (toughnessTenths > 0 || knockbackPercent > 0) {
             // Locale.ROOT keeps a dot as the decimal mark, so toughness 2 shows as 2.0, and
             // knockback resistance 0.1 is shown as 10.
             tooltip.add(Component.m_237110_("tooltip.noches_muertas.role_gear.armor_traits",
-                    String.format(Locale.ROOT, "%.1f", m_40401_().m_6651_()),
-                    Math.round(m_40401_().m_6649_() * 100.0F))
+                    String.format(Locale.ROOT, "%.1f", toughnessTenths / 10.0F),
+                    knockbackPercent)
                     .m_130940_(ChatFormatting.DARK_AQUA));
         }
 
         // Only materials of the ModArmorMaterials type carry a per-piece infected damage
         // reduction.
-        if (m_40401_() instanceof ModArmorMaterials material) {
-            int percent = Math.round(material.getInfectedDamageReductionPerPiece() * 100.0F);
+        if (armorMaterial instanceof ModArmorMaterials material) {
+            int percent = toDisplayPercent(material.getInfectedDamageReductionPerPiece());
             // A fraction of 0.05 rounds to 5 and is shown; anything under 0.005 rounds to 0 and
             // the line is left out.
             if (percent > 0) {
@@ -80,4 +86,19 @@
         tooltip.add(Component.m_237110_("tooltip.noches_muertas.role_gear.drawback",
                 Component.m_237115_(drawbackKey)).m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Rounds a fraction to the whole percent shown in the tooltip, so 0.1 becomes 10 and anything
+     * under 0.005 becomes 0.
+     */
+    private static int toDisplayPercent(float fraction) {
+        return Math.round(fraction * 100.0F);
+    }
+
+    /**
+     * Rounds a value to the tenths shown in the tooltip, so 2 becomes 20 and 0.04 becomes 0.
+     */
+    private static int toDisplayTenths(float value) {
+        return Math.round(value * 10.0F);
+    }
 }
